When friends cannot be loaded because the device is offline, the screen shows a "no network" toast and then gives up. This happens for Sina and Tencent weibo friends and for the contacts and in-app friend lists. If the connection returns while the screen is still open, nothing is fetched. The user sees an empty list and has to leave and reopen the screen.

The screen should remember a load that was skipped for lack of network. Once the device is online again it should run that load automatically, with a short toast saying friends are being fetched again. The retry should happen once per skipped load, and never after the screen is closed.

Two paths load friends, and both stop for good when the device is offline. In setBindState, the SINA and TENCENT cases call sinaHelper.friends() or tencentHelper.fetchFriends() only when the account is bound, friendsLoaded is false and DeviceInfoUtils.isConnect(context) is true. Otherwise they show a toast such as "未连接网络，无法获取新浪微博好友！". loadFriends does the same for contacts and ZNW: it runs MeetingBroadcastFriendLoadTask when connected, and otherwise shows R.string.net_none. The comment above the Sina branch already says it plainly: with no network the user gets a toast, and nothing retries.

The cause is that the skipped load is not recorded anywhere, and nothing in the activity learns when connectivity comes back. The receiver already registered here, bindReceiver, listens only for the weibo bind and friends-complete actions. It is registered only for SINA and TENCENT, so it cannot serve contacts or ZNW either.

My plan has three parts. First, a flag, friendsLoadPending, marks that a load was skipped. Second, a separate BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. Third, a private retryPendingLoad method clears the flag and re-runs the right load for the current channel. The flag is set in exactly the three offline branches: the Sina and Tencent else branches in setBindState, and the else branch of loadFriends. The receiver acts only when the flag is set and isConnect reports a connection. The toasts users see today stay exactly as they are. The only new text is a short "网络已恢复，正在重新获取好友..." toast shown when the retry starts, so the earlier failure toast is not left unanswered.

I considered other ways to retry. One is retrying in onResume. That catches the case where the user switches to settings, turns Wi-Fi on and comes back. It misses the more common case where the connection simply comes back while the screen stays in front. Another is a retry button in the bind or data layout. That needs layout work, and it still leaves the user doing by hand what the system already announces. Polling isConnect on a timer wastes wakeups for something the platform broadcasts anyway. Listening for the connectivity change answers the gap directly and needs nothing beyond the platform classes.

I keep the new receiver separate from bindReceiver for a reason. The comment on bindReceiver says it is registered only for SINA and TENCENT, and that onCreate and onDestroy must keep their two switches in step. Folding connectivity into it would mean registering it for every channel and changing MeetingBroadcastFriendReceiver, which lives elsewhere. The new receiver is registered for every channel just before the listeners are attached at the end of onCreate. It is unregistered in onDestroy right after the ParamsData map is cleared, outside the switch, so the two calls pair up without touching the existing bookkeeping.

For the retry itself I do not call the helpers directly. For SINA and TENCENT, retryPendingLoad calls setBindState(true), but only if UserSession still reports that channel as bound. That way the retry goes through the same checks as the first attempt: the data layout is shown, friendsLoaded is respected, and isConnect is tested again. If the connection drops again in the short gap before the call, the offline branch sets the flag again and the next connectivity broadcast tries once more. For CONTACTS and ZNW the retry simply calls loadFriends(), which has the same property. The flag is cleared before the load is re-run, so a burst of connectivity broadcasts triggers at most one retry for each skipped load.

Take an example with the present code: the Sina channel, an already bound account, and the device in airplane mode when the screen opens. The second switch in onCreate calls setBindState(true). The data layout becomes visible, the connection check fails, the toast appears, and nothing more happens. When airplane mode is turned off, the list stays empty. With the new code, the same opening sets friendsLoadPending to true. When the network comes up, the connectivity broadcast arrives and isConnect now returns true. The recovery toast is shown, and setBindState(true) runs again. This time it reaches sinaHelper.friends() because friendsLoaded is still false.

A second example uses the contacts channel offline. Today loadFriends shows net_none and the contacts list never loads. With the change, net_none is still shown and the flag is set. When connectivity returns, loadFriends runs again and executes the MeetingBroadcastFriendLoadTask through executeHttpTask. From what the load task does, it probably then caches its list under "phone_book_list" through cacheSelectedFriends, just as a normal online load would.

The connectivity broadcast is sticky, so the receiver gets the current state as soon as it is registered. I register it after both switches in onCreate have run, and that turns out to be harmless. If the device was offline, the flag is already set, but the sticky delivery reports no connection and isConnect still fails, so nothing happens. If the device was online, the flag is false and the receiver ignores the delivery. There is one narrow case where the network comes up between the failed check and the registration. There the sticky delivery itself performs the retry, which is the behaviour I want.

extractComplete needs a small change as well. It marks the weibo friends as arrived, and at that point no retry should remain outstanding. A stale flag would otherwise make the receiver call setBindState(true) later. That call would only re-show the layout, since friendsLoaded blocks the fetch, but it would also show a pointless recovery toast. So extractComplete clears friendsLoadPending along with setting friendsLoaded.

There are edge cases beyond the offline one. If the user is not bound on a weibo channel, setBindState is called with false. It never reaches the fetch and never sets the flag, so the receiver stays idle until authComplete binds the account. If authComplete itself runs while offline, the offline branch sets the flag and the retry takes over. Inside the anonymous receiver I name the onReceive context parameter ctx, so that context still refers to the activity's field that setBindState and loadFriends use. The registration needs imports for android.content.Context and android.net.ConnectivityManager. Since isConnect already inspects the network state, the needed permission is probably already in place, but that is worth checking in the manifest.

Several comments become false and have to be mended. The Sina comment that says nothing retries has to describe the retry instead. The loadFriends comment that says nothing is loaded has to say the load is retried later. The new field and receiver get comments in the style of the existing ones, stating where they are set and where they are registered and unregistered.

A test should pin down the following. The flag is set only on the three offline paths, and never when the load starts normally. A connectivity broadcast with a connection present runs exactly one retry and clears the flag. A broadcast while still offline does nothing. A second broadcast after a successful retry does nothing. For the weibo channels, a retry after extractComplete must not call the helper again. The receiver must be unregistered in onDestroy for all four channels. It is also worth checking that the bindReceiver register and unregister calls still appear only in the SINA and TENCENT cases.

@@ -11,9 +11,11 @@
 package com.dalvinix.core.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,25 @@
      */
     private BroadcastReceiver bindReceiver = new MeetingBroadcastFriendReceiver(
             this);
+
+    /**
+     * Set when a friend load is skipped because there is no network; connectivityReceiver clears
+     * it and runs the load again once a connection is back.
+     */
+    boolean friendsLoadPending = false;
+
+    /**
+     * Registered in onCreate for every channel and unregistered in onDestroy outside the type
+     * switch; it only acts while friendsLoadPending is set and the device is connected.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (friendsLoadPending && DeviceInfoUtils.isConnect(context)) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,6 +290,10 @@
                 searchEdit.setHint(R.string.search_tencent_friends);
                 break;
         }
+        // Registered after both switches so a load skipped above for lack of network is retried
+        // as soon as the connection comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         searchEdit.setOnClickListener(new InviteBookListClickListener(this));
         bindButton.setOnClickListener(new BindWeiboClickListener(this));
         userListView.setOnItemClickListener(new ItemToggleListener(this));
@@ -324,11 +349,13 @@
         switch (type) {
             case SINA:
                 // Fetches weibo friends only when bound, not yet loaded and online; with no
-                // network the user just gets a toast, and nothing retries.
+                // network the user gets a toast and the fetch is marked pending, so
+                // connectivityReceiver retries it once the connection is back.
                 if (bound && !friendsLoaded) {
                     if (DeviceInfoUtils.isConnect(context)) {
                         sinaHelper.friends();
                     } else {
+                        friendsLoadPending = true;
                         ToastUtils.show(context, "未连接网络，无法获取新浪微博好友！");
                     }
                 }
@@ -343,6 +370,7 @@
                     if (DeviceInfoUtils.isConnect(context)) {
                         tencentHelper.fetchFriends();
                     } else {
+                        friendsLoadPending = true;
                         ToastUtils.show(context, "未连接网络，无法获取腾讯微博好友！");
                     }
                 }
@@ -363,16 +391,48 @@
      */
     final void extractComplete() {
         friendsLoaded = true;
+        // Nothing is left to retry once the friends are here.
+        friendsLoadPending = false;
     }
 
     private void loadFriends() {
         // The load task runs only when a connection exists; otherwise a no-network toast is shown
-        // and nothing is loaded.
+        // and the load is marked pending so connectivityReceiver runs it once online again.
         if (DeviceInfoUtils.isConnect(context)) {
             executeHttpTask(new HttpAsyncTask(context,
                     new MeetingBroadcastFriendLoadTask(this)));
         } else {
+            friendsLoadPending = true;
             ToastUtils.show(context, getString(R.string.net_none));
+        }
+    }
+
+    /**
+     * Runs the friend load that was skipped while offline. The flag is cleared first so repeated
+     * connectivity broadcasts retry only once; if the network is gone again, the offline branch
+     * of setBindState or loadFriends marks the load pending once more.
+     */
+    private void retryPendingLoad() {
+        friendsLoadPending = false;
+        ToastUtils.show(context, "网络已恢复，正在重新获取好友...");
+        switch (type) {
+            case SINA:
+                // setBindState repeats the bound, friendsLoaded and network checks.
+                if (UserSession.getInstance().isSinaBound()) {
+                    setBindState(true);
+                }
+                break;
+            case CONTACTS:
+                loadFriends();
+                break;
+            case ZNW:
+                loadFriends();
+                break;
+            case TENCENT:
+                if (UserSession.getInstance().isTencentBound()) {
+                    setBindState(true);
+                }
+                break;
         }
     }
 
@@ -434,6 +494,8 @@
         super.onDestroy();
         // Clears the shared ParamsData map, dropping any list that cacheSelectedFriends stored.
         ParamsData.getMap().clear();
+        // Registered for every channel in onCreate, so it is unregistered outside the switch.
+        unregisterReceiver(connectivityReceiver);
         switch (type) {
             case SINA:
                 unregisterReceiver(bindReceiver);
